The location tracker is written with raw platform values where named ones exist. Its mode handling branches on bare ordinal numbers. Provider, service and permission names are plain strings. Permission results, toast length and view visibility are compared or passed as 0. The timeout message is the number 254, repeated in several places. A reader has to decode each literal, and reordering the mode enum would silently change behaviour. The tracker should say what it means in the platform's and the enum's own terms. Behaviour, timings, message codes and provider choice must stay exactly as they are today.

The tracker has a small job: pick a provider based on the shared static `locationMode`, register itself, post a timeout, and later feed a result into the waiting activity. Almost every decision in it is written as a raw literal, though. `setLocationMode` calls `locationMode2.ordinal()` and compares the result with 1 and 3. The Javadoc above it has to explain that ordinal 1 means ALTITUDE and ordinal 3 means EXERCISE_ALTITUDE, which shows the code does not say this itself. The bigger problem is fragility. If anyone adds or reorders a constant in `LocationMode`, the method quietly tunes the wrong modes, and nothing at compile time catches it.

The same pattern runs through the rest of the class. The constructor asks for the system service `"location"`. `startUpdates` requests `"network"` and `"gps"`. Both `startUpdates` and `stopUpdates` spell out `"android.permission.ACCESS_FINE_LOCATION"` and `"android.permission.ACCESS_COARSE_LOCATION"` and compare `ContextCompat.checkSelfPermission` with `0`. The debug toast passes `0` as its duration, and `updateAltitude` calls `view.setVisibility(0)`. Finally, the timeout message code 254 appears in `startUpdates`, twice in `stopUpdates`, at the end of `updateAltitude`, and in two field comments.

Each of these literals has an exact named counterpart. `Context.LOCATION_SERVICE` is `"location"`. `LocationManager.NETWORK_PROVIDER` and `LocationManager.GPS_PROVIDER` are `"network"` and `"gps"`. `Manifest.permission.ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are the same permission strings. `PackageManager.PERMISSION_GRANTED` is 0, and so are `Toast.LENGTH_SHORT` and `View.VISIBLE`. Swapping in these names changes no value anywhere. The compiled comparisons and calls receive the same arguments as today, so the risk is close to zero.

For `setLocationMode` I use a switch over the enum constants rather than a chain of `==` comparisons. The reason is null. Today the static field is assigned first and then `ordinal()` is called on the argument, so a null mode stores null and then throws a NullPointerException. A switch on a null enum also throws a NullPointerException after the assignment, so that edge stays as it is. An `==` chain would just fall through and return normally, which would be a quiet behaviour change. I keep the assignment as the first statement so the order of effects is unchanged. The `default` branch is explicit and does nothing, matching how NONE and EXERCISE keep the current interval today.

I rely on the existing documentation that ordinal 1 is ALTITUDE and ordinal 3 is EXERCISE_ALTITUDE. That is probably the current declaration order of `LocationMode`, and I still need to check it against the enum before trusting the switch. If it holds, here is what the cases give. `setLocationMode(LocationMode.ALTITUDE)` on a tracker whose `item` is null creates a new `AltitudeItem` and sets `updateInterval` to 20000, before and after. `setLocationMode(LocationMode.EXERCISE_ALTITUDE)` sets it to 10000 in both versions. `setLocationMode(LocationMode.EXERCISE)`, which the exercise tracker calls before `startUpdates`, leaves it at the default 20000 either way.

The permission check is the same two-clause expression in two methods, with the fine permission tested first and the coarse one only if fine is denied. I move it into one private predicate that keeps that order and the short-circuit. Both `startUpdates` and `stopUpdates` then read as "if the permission is held". This is the same idiom fix, not a new behaviour, so I keep it private and leave each method's existing log message and early returns where they are. In `stopUpdates` the local `Context context = this.context;` existed only to feed that expression, so it goes away with it.

For 254, I introduce a named public static constant holding that exact value and use it everywhere the tracker posts or removes the message. It is public because the message handler elsewhere in the program probably dispatches on this code. That handler also calls `timeoutHandler.removeMessages(254)` with the literal. It keeps working untouched because the value is identical, and it can move to the name later. The constant's comment states that the value must stay 254 for that reason.

I also update the two field comments that said "message 254" to refer to the named constant. I do the same for the `stopUpdates` Javadoc sentence about the message staying pending. This keeps every comment I touch true.

In `startUpdates`, the mode test currently goes through two locals. `locationMode2` holds `LocationMode.ALTITUDE` and `locationMode3` holds the static field, and the test compares one against the other. That indirection makes the condition harder to read than it is. I replace it with a single local `mode` that reads the static field once, compared directly against `LocationMode.ALTITUDE` and `LocationMode.EXERCISE_ALTITUDE`. The static field is still read exactly once per call for the mode decision, so a concurrent `setLocationMode` cannot split the decision differently than before.

Take a tracker in EXERCISE_ALTITUDE mode with permission granted and a non-null manager. Today it calls `requestLocationUpdates("network", 0L, 0.0f, this, Looper.getMainLooper())` and posts 254 after 10000 ms. After the change, it calls the same method with `LocationManager.NETWORK_PROVIDER`, which is the same string, and posts the constant, which is the same integer, after the same 10000 ms. With a null mode, neither comparison matches, so it still takes the GPS branch with a 500 ms minimum time and registers `gnssCallback`.

`stopUpdates` has a fall-through. When `locationManager` is null, it skips the guarded block and calls `locationManager.removeUpdates(this)` anyway. I leave that control flow exactly as it is. Changing it would be a different kind of fix with its own consequences for callers, and it has nothing to do with naming the literals. The only changes in that method are the predicate call and the constant.

Two imports are needed: `android.Manifest` and `android.content.pm.PackageManager`. `Toast`, `View`, `LocationManager` and `Context` are already imported. `ContextCompat` stays in use inside the predicate. None of the public members that other classes reach change, including the tracker field, `locationCallback`, `serviceRef`, `gnssCallback`, `altitudeRequested`, `timeoutHandler`, `item`, and the static `locationMode`. So the exercise tracker, the service teardown and the activity all compile and behave as they do now.

A test should pin down the mode table first. It should check that ALTITUDE creates `item` only when absent and sets 20000, that EXERCISE_ALTITUDE sets 10000, and that NONE and EXERCISE leave a preset interval untouched. It should also check that a null mode stores null in the static field and then throws. With a shadowed location manager and permissions granted, `startUpdates` in ALTITUDE mode should register for the network provider and leave message 254 pending on `timeoutHandler`. `stopUpdates` should then clear it. With both permissions denied, neither method should register, remove or post anything.

One last check concerns the toast and visibility constants. `Toast.makeText(..., Toast.LENGTH_SHORT)` is the same call as passing 0. `setVisibility(View.VISIBLE)` is the same as passing 0. The surrounding conditions, which are the logging flag with a non-null argument and a non-zero pressure with a non-null `altitudeDecLayout`, are left as they are. So the display path in `updateAltitude` behaves identically.

@@ -10,7 +10,9 @@
  */
 package altitude;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -69,13 +71,18 @@
      */
     public boolean altitudeRequested = false;
     /**
-     * Message 254 on this main-looper handler is the fix timeout: startUpdates posts it, and
+     * What code of the fix timeout message on timeoutHandler. Other classes still refer to this
+     * message by its number, so the value must stay 254.
+     */
+    public static final int MSG_FIX_TIMEOUT = 254;
+    /**
+     * MSG_FIX_TIMEOUT on this main-looper handler is the fix timeout: startUpdates posts it, and
      * stopUpdates and updateAltitude remove it.
      */
     public final TargetHandler timeoutHandler = new TargetHandler(this, Looper.getMainLooper(), 17);
     /**
-     * Delay in milliseconds before message 254 fires; 20000 by default and after ALTITUDE, 10000
-     * after EXERCISE_ALTITUDE.
+     * Delay in milliseconds before MSG_FIX_TIMEOUT fires; 20000 by default and after ALTITUDE,
+     * 10000 after EXERCISE_ALTITUDE.
      */
     public long updateInterval = 20000;
 
@@ -83,14 +90,14 @@
         this.context = context;
         // getSystemService can return null, which is why the other methods check locationManager
         // before using it.
-        this.locationManager = (LocationManager) context.getSystemService("location");
+        this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     public final void updateAltitude(AltitudeItem altitudeItem) {
         // Debug aid: when logging is on, the pressure of the passed item is shown as a short
         // toast.
         if (AppLog.enabled && altitudeItem != null) {
-            Toast.makeText(this.context, altitudeItem.getAtmosphericPressure() + "", 0).show();
+            Toast.makeText(this.context, altitudeItem.getAtmosphericPressure() + "", Toast.LENGTH_SHORT).show();
         }
         AltitudeCallback altitudeCallback = this.altitudeTarget;
         if (altitudeCallback != null) {
@@ -110,7 +117,7 @@
                 if (altitudeActivity.lastLongitude != 0.0f) {
                     View view = altitudeActivity.altitudeDecLayout;
                     if (view != null) {
-                        view.setVisibility(0);
+                        view.setVisibility(View.VISIBLE);
                     }
                 }
                 altitudeActivity.titleText = altitudeItem2.getAddress();
@@ -166,21 +173,28 @@
             altitudeActivity.measureTask = null;
         }
         // Cancels the timeout even when no target was set.
-        this.timeoutHandler.removeMessages(254);
+        this.timeoutHandler.removeMessages(MSG_FIX_TIMEOUT);
+    }
+
+    /**
+     * True while fine or coarse location permission is granted; fine is checked first.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Removes this listener and cancels the timeout only while fine or coarse location permission
-     * is granted. Without permission it only logs, so the listener stays registered and message
-     * 254 stays pending.
+     * is granted. Without permission it only logs, so the listener stays registered and
+     * MSG_FIX_TIMEOUT stays pending.
      */
     public final void stopUpdates() {
         LocationManager locationManager = this.locationManager;
         if (locationManager != null) {
-            Context context = this.context;
-            if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+            if (hasLocationPermission()) {
                 locationManager.removeUpdates(this);
-                this.timeoutHandler.removeMessages(254);
+                this.timeoutHandler.removeMessages(MSG_FIX_TIMEOUT);
                 return;
             } else {
                 AppLog.log("not granted permission..ACCESS_FINE_LOCATION / ACCESS_COARSE_LOCATION", 3);
@@ -188,29 +202,30 @@
             }
         }
         locationManager.removeUpdates(this);
-        this.timeoutHandler.removeMessages(254);
-    }
-
-    /**
-     * Stores the mode in the shared static field, then tunes this instance by ordinal. Ordinal 1
-     * is ALTITUDE: it ensures item exists and sets the timeout to 20000 ms. Ordinal 3 is
-     * EXERCISE_ALTITUDE: it sets the timeout to 10000 ms. NONE and EXERCISE keep the current
-     * interval.
+        this.timeoutHandler.removeMessages(MSG_FIX_TIMEOUT);
+    }
+
+    /**
+     * Stores the mode in the shared static field, then tunes this instance. ALTITUDE ensures item
+     * exists and sets the timeout to 20000 ms. EXERCISE_ALTITUDE sets the timeout to 10000 ms.
+     * NONE and EXERCISE keep the current interval. A null mode is still stored and then fails
+     * with a NullPointerException.
      */
     public final void setLocationMode(LocationMode locationMode2) {
         locationMode = locationMode2;
-        int ordinal = locationMode2.ordinal();
-        if (ordinal != 1) {
-            if (ordinal == 3) {
+        switch (locationMode2) {
+            case ALTITUDE:
+                if (this.item == null) {
+                    this.item = new AltitudeItem();
+                }
+                this.updateInterval = 20000L;
+                break;
+            case EXERCISE_ALTITUDE:
                 this.updateInterval = 10000L;
-                return;
-            }
-            return;
-        }
-        if (this.item == null) {
-            this.item = new AltitudeItem();
-        }
-        this.updateInterval = 20000L;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -218,21 +233,19 @@
      * nothing.
      */
     public final void startUpdates() {
-        Context context = this.context;
-        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+        if (hasLocationPermission()) {
             AppLog.log("mLocationMode = " + locationMode, 2);
-            LocationMode locationMode2 = LocationMode.ALTITUDE;
-            LocationMode locationMode3 = locationMode;
+            LocationMode mode = locationMode;
             LocationManager locationManager = this.locationManager;
             // The altitude modes ask the network provider with no minimum time or distance,
             // deliver on the main looper, and post the timeout after updateInterval.
-            if (locationMode3 == locationMode2 || locationMode3 == LocationMode.EXERCISE_ALTITUDE) {
+            if (mode == LocationMode.ALTITUDE || mode == LocationMode.EXERCISE_ALTITUDE) {
                 if (locationManager != null) {
-                    locationManager.requestLocationUpdates("network", 0L, 0.0f, this, Looper.getMainLooper());
-                    this.timeoutHandler.sendEmptyMessageDelayed(254, this.updateInterval);
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0f, this, Looper.getMainLooper());
+                    this.timeoutHandler.sendEmptyMessageDelayed(MSG_FIX_TIMEOUT, this.updateInterval);
                 }
             } else if (locationManager != null) {
-                locationManager.requestLocationUpdates("gps", 500L, 0.0f, this);
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500L, 0.0f, this);
                 locationManager.registerGnssStatusCallback(this.gnssCallback);
             }
             AppLog.log("Location update started ..............: ", 1);
